The feedback tests cover only two submissions: one with a reason ticked and an opinion typed, and one with neither. A fault that ties the two fields together would pass both. Nothing checks that a five-star rating, a half-filled dialog or a dialog closed without submitting sends nothing, that a saved account really skips the account picker, or that a chosen account is remembered. We want these cases pinned, with every submission held to the same full set of checks, because feedback sent wrongly or without consent would go unnoticed today.

The feedback part of this test class rests on two tests. The first chooses an account, ticks the first reason, types "More themes" and submits. The second starts with an account already saved, ticks nothing, types nothing and submits. Both then read the single entry under users and compare its fields. That gives the fully filled form and the completely empty one, and nothing between them.

The gap matters because the two fields are always present together or absent together. Suppose the submit code copied the opinion only when some reason was ticked. The first test would still store the label and "More themes", and the second would still store two empty strings, so both would pass. A user who only types an opinion would have it lost, and no present check would say so.

Two mixed cases close that. With only the reason ticked, userFeedback has to be the label with its leading space and userOpinion has to be empty. With only "More themes" typed, userFeedback has to be empty and userOpinion has to be "More themes". Under the imagined fault the second of these gets an empty opinion instead, and the comparison fails where it should.

The other gap is about silence. The five-star step looks at the store intent and goes no further, so an entry written to the database on the way to the store would not be caught at that point. In the same way, nothing looks at the database between the account choice and the tap on tvSubmit. Feedback is something the user agrees to send by submitting, so the tests should show that nothing leaves before then.

For those checks I want to compare the whole database from before and after. Asserting that there is no users node would be shorter, but it assumes that the database is empty when a test begins, and I do not want to depend on how the test database is cleared between tests. A snapshot taken inside the same test makes no such assumption. It also catches a write outside users, which a look at that node alone would miss.

The snapshot has to be text and not the JSONObject itself. If getTree hands out its live object, holding on to it would mean comparing it with itself, and the check could never fail. Turning it into a string at the moment of the call avoids that, and a failure then prints both contents, which is useful on its own.

The saved-account test has a quieter weakness. Its comment says that the picker is skipped, yet the value that rate returns is dropped. If Settings started the picker and also opened the feedback dialog, the test would go on to submit and pass. Since rate returns the next started activity, requiring null there turns the comment into a check. I extend the description of rate to say what null means, because a test now relies on it.

I also want to see that the feedback dialog is showing before it is used. Looking up a view works on a dialog that has been dismissed, so a successful tap on tvSubmit does not prove that the user could have made it. The check belongs in both routes to the dialog, after the picker result and after the low rating with a saved account.

With four submissions in place, repeating the tap, the idle and the field comparisons would be noisy and would drift apart. The present pair already shows this: the first checks that timeStamp is positive and that the dialog closes, and the second checks neither. One shared step that submits and compares everything gives each case the same strength. No existing check goes away, and the empty submission gains two. I expect both to hold there, since the app probably uses one submit path for all of them.

Opening the dialog with a saved account is shared too, because four cases need exactly that start and differ only in what is filled in and how the dialog is closed. The expected reason is still read from the dialog's own tv1 label rather than typed into the test, so a change of wording or language does not break it. The leading space stays part of the comparison, since it is what gets stored now.

The closed dialog deserves a case of its own. I fill in both the reason and the text first, because an empty form that writes nothing proves little. Then I cancel it, let posted work run, check that it is gone and compare the snapshots. If the app saved feedback from a dismiss listener, the users node would change and the case would fail; with the present tests such a write could hide behind a normal submission.

Remembering the chosen account is the last link. The second test plants a value under accountName in ratepreffmy, but nothing shows that the app ever puts one there. After the first test's submission I read that same key and expect the name the picker returned. I look only after submitting, so the check holds whether the name is kept at the choice or at the submit. That the app uses this key for writing as well is an inference from the fact that it reads it, and the first run has to confirm it.

I considered covering a picker that the user backs out of, and ticking a reason twice to clear it. Both are reasonable questions, but the right outcome of each depends on behaviour in Settings that still has to be checked, and a guess written as an assertion would be worse than a gap. I keep to outcomes that the present cases already imply.

Each test still submits at most once, which matters because onlyUser insists on exactly one entry. Putting the mixed cases into one test with several submissions could trip that rule, or overwrite an entry before it is read, depending on how the app keys its users. Separate tests avoid the question and name the failing combination directly. The existing test names stay as they are, and the class comment gains a sentence on how the silent cases are judged.

@@ -5,12 +5,14 @@
  * subscriptionkey flag in the inAppSubscription preferences, and its effect is seen in
  * AdsVariable.banner_HomeActivity. reset runs before each test, from setUp, and after it: it stops
  * the server, clears prices and purchases, and nulls InAppSubscriptionHelp's static sp_help. setUp
- * then starts a server whose settings set the banner id to home-banner.
+ * then starts a server whose settings set the banner id to home-banner. Where a tap must send no
+ * feedback, the whole tree is compared from before and after it.
  */
 package com.talletra.lovevideoringtoneforincomingcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,7 +180,10 @@
         assertEquals(app.getString(R.string.lvr_144), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps star n of the rate dialog, then its OK. */
+    /**
+     * Taps star n of the rate dialog, then its OK. The result is null when that started no
+     * activity, as when the feedback dialog opens straight away.
+     */
     private Intent rate(Settings settings, int star) {
         // The caller must keep rate taps at least the tap guard apart, as the second call in the
         // five-star test does after moving the clock.
@@ -190,6 +195,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The whole database as text, so that a later write cannot change an earlier result. */
+    private static String tree() throws Exception {
+        return FirebaseDatabase.getInstance().getTree().toString();
+    }
+
+    /** Saves an account, then rates one star: the feedback dialog opens and no picker is started. */
+    private Dialog openFeedback() throws Exception {
+        app.getSharedPreferences("ratepreffmy", Context.MODE_PRIVATE).edit().putString("accountName", "bob@example.com").commit();
+        assertNull(rate(openSettings(), R.id.img1));
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        return feedback;
+    }
+
+    /** The first reason as it is stored in userFeedback: its label with a leading space. */
+    private static String firstReason(Dialog feedback) {
+        return " " + ((TextView) feedback.findViewById(R.id.tv1)).getText();
+    }
+
+    /** Submits the dialog, then checks every field of the one user written and that the dialog closed. */
+    private static void submitAndCheck(Dialog feedback, String email, String reasons, String opinion)
+            throws Exception {
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        AppRun.idle();
+
+        JSONObject user = onlyUser();
+        assertEquals(email, user.getString("emailId"));
+        assertEquals(reasons, user.getString("userFeedback"));
+        assertEquals(opinion, user.getString("userOpinion"));
+        // timeStamp only has to be positive, so the tests do not pin the clock.
+        assertTrue(user.getLong("timeStamp") > 0);
+        assertFalse(feedback.isShowing());
+    }
+
     private static JSONObject onlyUser() throws Exception {
         // getTree returns the whole database as JSON. Exactly one entry is expected under users,
         // and it is returned whatever its key.
@@ -201,9 +240,11 @@
     @Test
     public void fiveStarsOpenStoreFewerSendFeedbackAfterAccountChoice() throws Exception {
         Settings settings = openSettings();
+        String before = tree();
         Intent store = rate(settings, R.id.img5);
-        // Five stars open the store listing for the app's own package.
+        // Five stars open the store listing for the app's own package, and send no feedback.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals(before, tree());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // With fewer stars and no saved account, the next start is an account picker in the Google
@@ -215,36 +256,48 @@
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
         feedback.findViewById(R.id.tvChkbox1).performClick();
         ((EditText) feedback.findViewById(R.id.edtText)).setText("More themes");
-        feedback.findViewById(R.id.tvSubmit).performClick();
-        AppRun.idle();
-
-        JSONObject user = onlyUser();
-        assertEquals("ann@example.com", user.getString("emailId"));
-        // The ticked reason's label is stored in userFeedback with a leading space.
-        assertEquals(" " + ((TextView) feedback.findViewById(R.id.tv1)).getText(), user.getString("userFeedback"));
-        assertEquals("More themes", user.getString("userOpinion"));
-        // timeStamp only has to be positive, so the test does not pin the clock.
-        assertTrue(user.getLong("timeStamp") > 0);
-        assertFalse(feedback.isShowing());
+        // Neither choosing the account nor filling in the dialog sends anything before submit.
+        assertEquals(before, tree());
+        submitAndCheck(feedback, "ann@example.com", firstReason(feedback), "More themes");
+        // The chosen account is kept where the next low rating looks for it.
+        assertEquals("ann@example.com",
+                app.getSharedPreferences("ratepreffmy", Context.MODE_PRIVATE).getString("accountName", ""));
     }
 
     @Test
     public void storedAccountEmptyFeedbackIsSentAsEmptyStrings() throws Exception {
-        // With an account already saved in ratepreffmy, the picker is skipped and the low rating
-        // goes straight to the feedback dialog.
-        app.getSharedPreferences("ratepreffmy", Context.MODE_PRIVATE).edit().putString("accountName", "bob@example.com").commit();
-        Settings settings = openSettings();
-        rate(settings, R.id.img1);
         // Submitting with no reason ticked and no text still writes the user, with both fields as
         // empty strings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
-        AppRun.idle();
-
-        JSONObject user = onlyUser();
-        assertEquals("bob@example.com", user.getString("emailId"));
-        assertEquals("", user.getString("userFeedback"));
-        assertEquals("", user.getString("userOpinion"));
+        submitAndCheck(openFeedback(), "bob@example.com", "", "");
+    }
+
+    @Test
+    public void reasonWithoutTextIsSentWithEmptyOpinion() throws Exception {
+        Dialog feedback = openFeedback();
+        feedback.findViewById(R.id.tvChkbox1).performClick();
+        submitAndCheck(feedback, "bob@example.com", firstReason(feedback), "");
+    }
+
+    @Test
+    public void textWithoutReasonIsSentWithEmptyFeedback() throws Exception {
+        Dialog feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.edtText)).setText("More themes");
+        submitAndCheck(feedback, "bob@example.com", "", "More themes");
+    }
+
+    @Test
+    public void feedbackClosedWithoutSubmitIsNotSent() throws Exception {
+        Dialog feedback = openFeedback();
+        String before = tree();
+        // Both fields are filled in, so there is something that could be sent by mistake.
+        feedback.findViewById(R.id.tvChkbox1).performClick();
+        ((EditText) feedback.findViewById(R.id.edtText)).setText("More themes");
+        feedback.cancel();
+        AppRun.idle();
+        assertFalse(feedback.isShowing());
+        assertEquals(before, tree());
     }
 }
